The ledger stream screen repeats itself in ways that make it easy to break. The request for the list, with its four filters in a fixed order, is spelled out separately for the initial load and for each filter picker. The member and building summaries each carry their own copy of the same null check and row-building loop. The stream and the summaries each decide for themselves how the list, the empty view and the sticky header go together. Please have each of these rules stated once, with no change in what the screen requests or shows.

The stream list is fetched with mPresenter.getData(type, pid, date, projectId), and that exact call stands in four places: in load after the totals request, and at the end of the time, project and subject picker callbacks. Each callback stores its own choice, updates its label and then repeats the whole argument list. What differs between the callbacks is the field they set; the request itself is always the full set of current filters.

That repetition carries a particular risk. The values it passes read like plain strings: date is assigned from a picker id, projectId likewise, and pid from a subject's id. If two of them were swapped in one copy, the compiler would probably accept it, and only one picker would misbehave. A fifth filter would also have to be threaded through every copy. Since the fields already hold the state, a small method without parameters, loadStream, is enough to express "fetch the list for the current filters".

I keep load as the wider operation. It asks for the totals by type and then for the list, and the comment above it explains that the pickers reload only the list. Pointing the pickers at load would be shorter still, but it would send an extra getDetail request on every pick, which is a change in behaviour. So load calls getDetail and then loadStream, in the same order as today, and the pickers call loadStream alone.

The second repetition is in the summaries. getStaff and getBuild both create a list of String arrays, guard against a missing answer, loop over the beans, add a name, count and money triple, and hand the result to showSummary. Only the source list and the getters differ. The guard and the loop belong in showSummary, and the callers should supply just the list and the way one bean becomes a row.

StaffBean.DataBean and StreamBuildBean are different types with differently named getters, getUname in one and getTitle in the other, so the shared loop needs some mapping passed to it. I considered java.util.function.Function, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A tiny private interface with one method avoids the question, and the lambdas already used for the pickers show that the language level allows it. Giving the beans a common interface would reach into other classes for a purely local gain.

The third repetition is the display state. showStream sets the recycler's adapter, toggles inEmpty on whether there are rows, and shows streamContainer only when there are some. showSummary sets its own adapter, toggles inEmpty by the same expression, and always hides streamContainer. The two methods describe one rule from two sides: the sticky header is visible exactly when the stream is on screen and has rows. I want that rule in one method, showList, which takes the adapter and whether the list is empty.

showList can tell the two cases apart by comparing the adapter with streamAdapter, so no extra flag is needed. A boolean for the header would let a caller ask for it over a summary, whose rows have no group to display. With the identity check that combination cannot be requested. The stream still gets its adapter attached before setList is called, and showHead still runs last, so it works on the new rows.

Take a member answer with one entry, name "A", 3 notes and money "120.00". Today getStaff builds the row {"A", "3笔", "120.00"}, showSummary hides the header, attaches a StreamUsersAdapter with that row and hides the empty view. Under the new lines getStaff passes the entry list and a lambda, the shared loop produces the same {"A", "3笔", "120.00"}, and showList receives an adapter that is not streamAdapter with empty set to false. The header ends up GONE and inEmpty ends up GONE, as before.

Now take a null answer. Today getStaff skips its loop when bean is null or when bean.getData() is null, and getBuild skips its loop when beans is null; both then show an empty summary with inEmpty VISIBLE. In the new form getStaff passes null when bean is null and otherwise whatever getData returns, so both kinds of missing answer reach showSummary as a null list. That gives zero rows, and the empty view appears. Type inference is fine with the conditional expression, because the non-null branch fixes the element type for the lambda.

For the stream, suppose the groups yield no rows. At present inEmpty becomes VISIBLE and streamContainer GONE; showList gets streamAdapter with empty set to true and arrives at the same pair. With at least one row, the condition adapter == streamAdapter && !empty holds, so the header is VISIBLE and inEmpty GONE. Within showSummary the header used to be hidden before the adapter was replaced and is now hidden just after, but both happen in the same call on the main thread, so no intermediate state is drawn.

The outside surface stays put. Other code opens this screen by its class, and the view binding forwards clicks to onViewClicked, whose signature is untouched. getStaff, getBuild, getType and projectSuccess keep their signatures too, since they are overrides. What moves are private methods, so nothing else should need to follow.

If I were to pin this with tests, I would check with a mocked presenter that picking a time unit calls getData once with the new date and the other three filters unchanged, and never calls getDetail. For the display I would walk through a filled stream, a filled member summary and then the stream again, asserting that the header is visible, gone and visible. A null member answer, a member answer with a null list and a null building list should each leave the empty view showing and the header hidden.

@@ -211,6 +211,11 @@
         // Totals are requested by type alone, so the filter pickers below reload only the list.
         // load is used where both parts must be fetched.
         mPresenter.getDetail(type);
+        loadStream();
+    }
+
+    /** Requests the list alone, always with all the current filters. */
+    private void loadStream() {
         mPresenter.getData(type, pid, date, projectId);
     }
 
@@ -248,7 +253,7 @@
                 pickerUtils.showPickerViewSingle(times, date, "时间", (o1, o2, o3, v) -> {
                     date = times.get(o1).getId();
                     streamTvTime.setText(times.get(o1).getTitle());
-                    mPresenter.getData(type, pid, date, projectId);
+                    loadStream();
                 });
                 break;
             case R.id.stream_ll_sort:
@@ -290,7 +295,7 @@
         pickerUtils.showPickerViewSingle(list, projectId, "项目", (o1, o2, o3, v) -> {
             projectId = list.get(o1).getId();
             streamProject.setText(list.get(o1).getTitle());
-            mPresenter.getData(type, pid, date, projectId);
+            loadStream();
         });
     }
 
@@ -315,7 +320,7 @@
             // joins the parent and child titles.
             pid = child ? bean.getChildren().get(o2).getId() : bean.getId();
             streamTvSubject.setText(child ? bean.getTitle() + bean.getChildren().get(o2).getTitle() : bean.getTitle());
-            mPresenter.getData(type, pid, date, projectId);
+            loadStream();
         }, null);
     }
 
@@ -328,13 +333,20 @@
 
     private void showStream() {
         List<StreamAdapter.Row> rows = StreamAdapter.rows(groups, asc);
-        // The adapter is set again each time because showSummary may have replaced it.
-        streamRecycler.setAdapter(streamAdapter);
+        showList(streamAdapter, rows.isEmpty());
         streamAdapter.setList(rows);
-        inEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // With no rows the sticky header is hidden, since it would have no group to show.
-        streamContainer.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         showHead();
+    }
+
+    /** Puts the stream or a summary on screen, with the empty view and sticky header to match. */
+    private void showList(RecyclerView.Adapter<?> adapter, boolean empty) {
+        // The adapter is set again each time because the stream and the summaries replace each
+        // other.
+        streamRecycler.setAdapter(adapter);
+        inEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The sticky header needs a group to show, so it is hidden for a summary and for a stream
+        // with no rows.
+        streamContainer.setVisibility(adapter == streamAdapter && !empty ? View.VISIBLE : View.GONE);
     }
 
     private void showHead() {
@@ -356,36 +368,35 @@
 
     @Override
     public void getStaff(StaffBean bean) {
+        // Each row is name, count and money. For example, a member with 3 notes totalling 120.00
+        // gives {uname, "3笔", "120.00"}.
+        showSummary(bean == null ? null : bean.getData(),
+                member -> new String[]{member.getUname(), member.getNum() + "笔", member.getMoney()});
+    }
+
+    @Override
+    public void getBuild(List<StreamBuildBean> beans) {
+        // Uses the same three-column row as the member summary, so both summaries share
+        // StreamUsersAdapter.
+        showSummary(beans,
+                build -> new String[]{build.getTitle(), build.getNum() + "笔", build.getMoney()});
+    }
+
+    /** Shows one row per bean; a null list counts as empty. */
+    private <T> void showSummary(List<T> beans, SummaryRow<T> summaryRow) {
         List<String[]> rows = new ArrayList<>();
-        if (bean != null && bean.getData() != null) {
-            for (StaffBean.DataBean member : bean.getData()) {
-                // Each row is name, count and money. For example, a member with 3 notes totalling
-                // 120.00 gives {uname, "3笔", "120.00"}.
-                rows.add(new String[]{member.getUname(), member.getNum() + "笔", member.getMoney()});
+        if (beans != null) {
+            for (T bean : beans) {
+                rows.add(summaryRow.of(bean));
             }
         }
-        showSummary(rows);
-    }
-
-    @Override
-    public void getBuild(List<StreamBuildBean> beans) {
-        List<String[]> rows = new ArrayList<>();
-        if (beans != null) {
-            for (StreamBuildBean build : beans) {
-                // Uses the same three-column row as the member summary, so both summaries share
-                // StreamUsersAdapter.
-                rows.add(new String[]{build.getTitle(), build.getNum() + "笔", build.getMoney()});
-            }
-        }
-        showSummary(rows);
-    }
-
-    private void showSummary(List<String[]> rows) {
-        // Hides the sticky header because summary rows have no group; showHead also stays idle
-        // while this adapter is set.
-        streamContainer.setVisibility(View.GONE);
-        streamRecycler.setAdapter(new StreamUsersAdapter(rows));
-        inEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Summary rows have no group, so showHead stays idle while this adapter is set.
+        showList(new StreamUsersAdapter(rows), rows.isEmpty());
+    }
+
+    /** Turns one bean into the name, count and money of a summary row. */
+    private interface SummaryRow<T> {
+        String[] of(T bean);
     }
 
     @Override
